When a bundle arrives with bad figures, the usage card shows them as they come and leaves no trace. A percentage outside 0 to 100 produces a ring that makes no sense, and the detail line can claim more used than the limit or print "null" for the unit or expiry. Support needs logcat to name the affected row and what is wrong with it. What the card shows must not change.

The ring is fed two entries, percent and 100 - percent, and the comment above them promises that they sum to 100. The sum does hold for any input, but that is not enough for a sensible ring. A percent of 130 gives slices of 130 and -30, and nothing here notices. The detail line has a similar gap: it joins used, limit, unit and expiry into one string, so a null unit or expiry turns into the word "null", and a used figure above the limit is printed without comment. The response callback hands the screen's subscriptions directly to this adapter, so the values are probably whatever the backend sent, and someone looking at an odd card has no record of them.

I want the warnings at the two points where the values are consumed, because that is where it is clear what each bad value does to the card. Checking the whole list when the adapter is built would also work and would log each row only once. However, the list is a public field that can change afterwards, and the warning would then be about data that may never reach the screen. Clamping the percent or replacing a missing unit would hide the fault and change the display, which is not what is wanted. So both checks only report, and the chart entries and the detail text stay exactly as they are.

For the ring I test the whole-number percent, since that is what gets drawn, and I log item.percentage next to it so that the incoming value is on record. With 130.0, the present lines add 130 and -30 silently. The new lines add the same two entries and also write "Row 2 (Bonus): percent 130 is outside 0-100, received 130.0" for a row titled Bonus at position 2. With 37 the slices are 37 and 63 and nothing is logged. Both 0 and 100 are valid ends of the range and stay quiet.

For the detail line, used 12.5 with limit 10.0 and unit "GB" gives a text starting "12.5 Used of 10.0GB", and the warning quotes that whole text after "used exceeds limit". Quoting the finished string means the log matches what the user reads. Used equal to the limit is an exhausted bundle and is not reported. A missing unit or expiry gets its own warning, so a row with both faults produces two lines. If the backend uses a limit of 0 to mean unlimited, such rows would warn as soon as anything is used; that still has to be checked, but a warning is harmless.

A row that is bound again while scrolling will log again. I accept that, because only faulty rows write anything and remembering which ones were reported would add state for little gain. A test should pin down that percent values of 0 and 100 log nothing, that -1 and 101 each log one warning, that used equal to limit is silent while used above it warns, and that the detail text is the same whether or not a warning is written.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import app.util.DisplayUtils;
 
 public class DataUsageAdapter extends RecyclerView.Adapter<DataUsageAdapter.DataUsageViewHolder> {
+    private static final String TAG = "DataUsageAdapter";
+
     public List<DisplayInfo> usages;
     /**
      * Static, so every instance shares these and the last constructor call wins.
@@ -118,6 +121,12 @@
         // entry's data object, not its position.
         pieEntries.add(new PieEntry(percent, 0));
         pieEntries.add(new PieEntry(100 - percent, 1));
+        // Outside 0-100 one of the two slices is negative, e.g. 130 and -30, and the ring is
+        // meaningless.
+        if (percent < 0 || percent > 100) {
+            logRowWarning(position, title, "percent " + percent + " is outside 0-100, received "
+                    + item.percentage);
+        }
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries,"Data Usage");
         PieData pieData = new PieData(pieDataSet);
@@ -157,6 +166,22 @@
         // and ")".
         String usageDetail = used + " Used of " + all + amount + " (Valid Till :" + validtill + ")";
         holder.detailText.setText(usageDetail);
+
+        // The line is shown as it is; the log quotes it so that it can be matched to the card.
+        if (used > all) {
+            logRowWarning(position, title, "used exceeds limit: " + usageDetail);
+        }
+        if (amount == null || validtill == null) {
+            logRowWarning(position, title, "unit or expiry is missing: " + usageDetail);
+        }
+    }
+
+    /**
+     * Writes one warning about a row, naming it by adapter position and title. It only reports; the
+     * row is still shown with the values it came with.
+     */
+    private static void logRowWarning(int position, String title, String problem){
+        Log.w(TAG, "Row " + position + " (" + title + "): " + problem);
     }
 
     @Override
